After auto-scroll wraps from the last page to the first, the first page stays on screen for two intervals instead of one. Binding new data partway through a cycle can also make auto-scroll skip pages. It should step through pages in order, evenly, with the first move timed as today.

The auto-scroll step keeps its own index in `currentPage`, separate from the page that the pager really shows. The wrap check reads `viewPager.currentItem`, but the step passes `currentPage++`, which yields the old value. After a wrap, `currentPage` is 0 and the pager is moving to page 0, so the next tick asks for page 0 again and nothing moves.

With three items, the present ticks at about 500, 3500, 6500 and 9500 ms request pages 0, 1, 2 and then 0 for the wrap. The tick at 12500 ms requests 0 again, and only the one at 15500 ms reaches page 1, so page 0 stays for about 6000 ms. Stepping to `viewPager.currentItem + 1` gives page 1 at 3500, page 2 at 6500, page 0 at 9500 and page 1 at 12500 ms. The counter also resets only on a wrap or on detach. If a rebind puts the pager back on page 0 while `currentPage` is 2, the next step jumps straight to page 2 and skips page 1.

I could set `currentPage` to 1 on a wrap and reset it on every bind, but two records of one position could still drift apart. The pager already holds the position, so I drop the field and its reset in `onDetachedFromWindow`. The field is private, so the type 3 and type 4 snippets that extend this class cannot depend on it.

The first tick at 500 ms is a step to page 0 that normally moves nothing. With the new step it would leave the first page after half a second, so the initial delay has to become 3500 ms to keep the first real move where it is. A single item still satisfies the wrap check on every tick and stays on page 0; its first tick just comes later. A test should pin the page sequence 1, 2, 0, 1 for three items, the 3500 ms first move, and a rebind in mid-cycle that continues with page 1.

@@ -44,11 +44,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<SNIPPETDATA> {
 
-    /**
-     * Index of the next auto-scroll step. It counts only timer steps, not swipes, and resets to 0
-     * when the pager wraps and on detach.
-     */
-    private var currentPage: Int = 0
     private var autoScrollTimer: Timer? = null
     /**
      * Lets the first page be tracked only once per view; setData does not reset it.
@@ -127,28 +122,28 @@
         val handler = Handler()
         val scrollRunnable = Runnable {
             viewPager.post {
-                // At the last item the pager wraps: currentPage goes back to 0, and the indicator
-                // is reset and reattached before the pager moves to page 0.
+                // At the last item the pager wraps: the indicator is reset and reattached before
+                // the pager moves to page 0.
                 if (viewPager.currentItem == data.items?.size?.minus(1)) {
-                    currentPage = 0
                     pageIndicator.reset()
                     pageIndicator.setViewPager(viewPager)
-                    viewPager.setCurrentItem(currentPage, true)
+                    viewPager.setCurrentItem(0, true)
                 } else {
-                    // Post-increment passes the old value. With three items, the ticks go to 0 (no
-                    // move), then 1, then 2; the next tick finds item 2 current and wraps to 0.
-                    viewPager.setCurrentItem(currentPage++, true)
+                    // Steps from the page the pager is on. With three items, the ticks go to 1,
+                    // then 2, then wrap to 0, then 1 again.
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 }
             }
         }
 
-        // The first tick comes after 500 ms, then one every 3000 ms with fixed delay.
+        // The first tick already moves the pager, so it comes after 3500 ms; then one every
+        // 3000 ms with fixed delay.
         autoScrollTimer?.schedule(
             ViewPagerAutoScrollTask(
                 data,
                 handler,
                 scrollRunnable
-            ), 500, 3000
+            ), 3500, 3000
         )
     }
 
@@ -173,7 +168,6 @@
         super.onDetachedFromWindow()
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
-        currentPage = 0
         autoScrollTimer = null
     }
 
